The item-click handler on the country picker mixes the decision of whether a switch needs confirmation with the dialog and selection code. It also computes the highlighted country's index and never uses it, and it has a redundant early return in front of an else. Please simplify the handler so the "does this click change the country" rule is stated once and reads clearly. Behaviour must stay the same.

Today onItemClick does several things at once. It looks up the clicked CountryItem in countryList, then asks the view model for getCurrentCountryIndex. It also reads activity.selectedCountry into currentSelectedIndex, and that value is never used. Next it inlines the TextUtils.isEmpty / Intrinsics.areEqual test in the if. When the test holds, it shows the confirm dialog and ends with a return that does nothing, because an else branch follows directly. The unused local is the worst part. A reader can easily think the highlighted country plays a part in the confirmation decision. It does not: only the view model's current index matters. The highlight comes from selectedCountry, which CountryAdapter reads on every bind, and that stays as it is.

I want to pull the decision into a small private instance method on the activity. It fetches the view model and returns true only when the current index is non-empty and differs from the clicked item's index. The long comment that explains the rule belongs on that method, so I move it there and reword it to speak of needing confirmation rather than opening the dialog. onItemClick then becomes a plain if/else. It either shows the dialog, keeping the comment about the null cancel action, or calls selectCountry. The unused currentSelectedIndex and the stray return both go away.

I thought about going further and replacing the public static helpers onBackClick, updateList, onItemClick and onConfirmCountry with instance-method lambdas. They are public, though, and other code or tests may call them, so I leave their signatures and the confirm lambda that routes through onConfirmCountry untouched. Making the new method private keeps the public surface of the class unchanged. The static onItemClick can still call it through activity, because both live in the same class.

Behaviour has to match exactly. Take current index "A". Clicking an item with index "B" gives true from both the old inline test and the new method, so the dialog appears and nothing is selected until confirm. Clicking "A" gives false, so selectCountry runs at once. With a null view model or an empty current index, TextUtils.isEmpty is true, the method returns false and selection is immediate, just as before. The order of calls stays the same: getViewModel, then getCurrentCountryIndex, then the comparison. The only call dropped is the unused getIndex on selectedCountry, and that has no side effects.

A test should pin down three cases through onItemClick. First, a differing non-empty current index leads to the dialog and no result. Second, an equal index finishes with RESULT_OK and the "countryItem" extra. Third, an empty or absent current index also finishes straight away. The existing list tests on countryList are not affected.

@@ -128,6 +128,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    /**
+     * Confirmation is needed only when the view model reports a non-empty current index that
+     * differs from the clicked one. With current index "A", clicking "B" needs confirmation,
+     * while clicking "A" or having no current index selects at once.
+     */
+    private boolean needsCountryChangeConfirmation(CountryItem countryItem) {
+        SelectCountryViewModel vm = getViewModel();
+        String currentCountryIndex = vm == null ? null : vm.getCurrentCountryIndex();
+        return !TextUtils.isEmpty(currentCountryIndex) && !Intrinsics.areEqual(currentCountryIndex, countryItem.getIndex());
+    }
+
     @Override
     public boolean shouldApplyStatusBarPadding() {
         return true;
@@ -151,17 +162,10 @@
         // same list.
         CountryItem countryItem = activity.countryList.get(position);
 
-        SelectCountryViewModel vm = activity.getViewModel();
-        String currentCountryIndex = vm == null ? null : vm.getCurrentCountryIndex();
-        String currentSelectedIndex = activity.selectedCountry == null ? null : activity.selectedCountry.getIndex();
-        // Asks for confirmation only when the view model reports a non-empty current index that
-        // differs from the clicked one. With current index "A", clicking "B" opens the dialog,
-        // while clicking "A" or having no current index selects at once.
-        if (!TextUtils.isEmpty(currentCountryIndex) && !Intrinsics.areEqual(currentCountryIndex, countryItem.getIndex())) {
+        if (activity.needsCountryChangeConfirmation(countryItem)) {
             // The cancel action is null, so dismissing the dialog changes nothing; selection
             // happens only on confirm.
             DialogUtils.showConfirmDialog(activity, FunSDK.TS("tips"), FunSDK.TS("TR_ACCOUNT_Select_Country_Hint"), FunSDK.TS("TR_Confirm_pl"), FunSDK.TS("cancel"), v -> onConfirmCountry(activity, countryItem,v) ,null);
-            return;
         }else {
             activity.selectCountry(countryItem);
         }
